IconTextButton can only draw a clickable row. Every menu entry built with it needs a click action, so it cannot show a plain read-only line, such as a status or information entry with an icon and text. The click action is checked like the painter and the text. Its "omitted" bit in defaults is accepted, but nothing in the body ever fills it in. The button should also work as a read-only row: with no click action, whether passed as null or omitted, it draws the same row with no click handling. Existing callers must keep their current clickable behaviour.

IconTextButton starts by passing iconPainter, text and clickAction each to its own es.j_2.f call. That makes clickAction as required as the two values that really define the row. Later, the row modifier always wraps the caller's modifier in the f_2.c element built from clickAction, with the g2.i_2 value and the literal 3. Every row this composable draws is therefore a click target. Nothing in the file offers a way to draw the same icon-box-and-text layout without that element.

The defaults handling already hints at an optional click action. Bit 4 of defaults is documented as "clickAction omitted", and when it is set the dirty slot gets the static mark 0x180. But the default-filling branch only resolves modifierBit, subTextBit, colors and contentBit. A caller that sets bit 4 gets whatever it passed in clickAction, unchecked apart from the entry check. The feature request closes this gap and gives "no click action" a meaning: the row is read-only.

I want a null clickAction, passed explicitly or omitted through bit 4, to produce a row with the same icon box, text column, optional subText and optional trailing content, minus the click element. This needs no new parameter. Adding one would shift the content slot and the defaults bit of every existing call, and the restart lambda passes the old argument list back in. Reusing the existing slot and bit keeps the signature, the masks and the stored lambda's shape as they are.

An obvious alternative is to keep clickAction required and let callers pass a no-op action. Some callers already do this in effect. The check items pass small placeholder actions such as NoOpClickAction or NoOpCallback. That still gives the row a click target, ripple and semantics as a button, which is wrong for an information line. A separate composable for the read-only case would duplicate the whole row, box and column emission and would need its own restart lambda. Making the existing parameter nullable is the smallest change that does what is wanted.

The entry check for clickAction goes away, while iconPainter and text keep theirs. Next to the dirty computation I introduce clickActionBit and currentClickAction, the same pattern the method already uses for modifier, subText and content. The dirty logic itself is unchanged. An omitted clickAction still gets 0x180, which is right, because the default is a constant null. A passed clickAction still gets 256 or 128 from composer.k, with null treated like any other value.

In the default-filling branch, currentClickAction becomes null when clickActionBit is set, just before the subText default. On the other path, where the call skips default filling and only clears the colors slot, currentClickAction keeps the value passed in. That matches how modifier and subText behave there, and the comment on that branch stays true.

The row modifier is built in two steps. clickModifier starts as currentModifier. Only when currentClickAction is non-null is it replaced by the f_2.c element with the same arguments as today, with currentClickAction in place of clickAction. The g_2.g padding with the extraLarge and extraSmall tokens, the i_2.f wrapper and the o_2.b wrapper with true and ArgumentConfigurator(7) are applied as before. Keeping the o_2.b wrapper matters: the icon, text and trailing content still read as one unit when the row is not clickable. The comment above the modifier is rewritten to say the click element is conditional.

The restart lambda at the end currently receives clickAction. It now receives currentClickAction, in line with the comment saying the stored lambda gets the resolved values. With bit 4 set, the stored value is null. When the rerun takes the default-filling branch, bit 4 is still set in the stored defaults and resolves to null again. When it takes the other path, the stored null is used as passed. Both give the same read-only row.

Take the existing check-item call with changed 432 and defaults 120. In 432 (0x1b0), the text slot holds 0x30 and the clickAction slot holds 0x180, both static. Defaults 120 (0x78) marks modifier, subText, colors and content as omitted, and bit 4 is clear. Today and afterwards, currentClickAction is the NoOpClickAction instance, clickModifier becomes the f_2.c element around the companion modifier, and the row is clickable exactly as now. The call with defaults 56 and contentLambda7 behaves the same, and so does the entry menu call, which passes its onClick with modifier and subText left null.

Now a new call that omits the action: defaults 124 (0x7c), clickAction null. Today the null reaches the same es.j_2.f check as the required painter and text, so this is not a supported way to call the method. With the new lines, that check is gone, the dirty slot gets 0x180, the default branch sets currentClickAction to null, and clickModifier stays the companion modifier. The row is then padded, sized and wrapped by o_2.b as usual, with no click element. Passing null explicitly with bit 4 clear gives the same result: composer.k(null) fills the slot, and the null check before the f_2.c call decides.

Two places outside the method body need updating so the file does not contradict itself. The header comment calls IconTextButton "a clickable icon-and-text row". It should say the row is clickable only when given a click action. The method's own javadoc says only modifier, subText, colors and content get values in the body. clickAction joins that list, and the javadoc should describe the read-only case.

Nothing else in the method moves. The skip mask 0x92493 and the value 599186 still refer to the same slots. The flags passed to the icon and the two text calls are unchanged. ViewStateScreen, ViewStateContent and TitleSubtitleHeader do not touch clickAction.

A test should pin down three cases. First, a row given an action still reacts to a click and carries the button role. Second, a row with the action omitted through defaults bit 4 shows the icon, text and subText but exposes no click action in its semantics. Third, an explicit null with bit 4 clear behaves like the omitted case. A recomposition check is also worthwhile. After invalidating a read-only row's scope, the rerun through the stored lambda should still produce no click element, confirming that currentClickAction, not the raw argument, is what gets stored.

@@ -2,7 +2,8 @@
  * Builds menu pieces in Jetpack Compose by calling the composer directly instead of through
  * generated helpers. ViewStateScreen resolves a MenuViewModel, reads a MenuViewState from its
  * uiState and passes it to ViewStateContent. ViewStateContent lays out a header slot and a content
- * slot in one scrolling column. IconTextButton (a clickable icon-and-text row) and
+ * slot in one scrolling column. IconTextButton (an icon-and-text row, clickable only when given a
+ * click action) and
  * TitleSubtitleHeader (two text lines in a column) stand on their own. All four methods follow the
  * same sequence: they fold the caller's changed bits and the defaults mask into a dirty mask with
  * one slot per parameter, take a short path when every slot reads as unchanged, otherwise fill
@@ -67,15 +68,15 @@
     /**
      * Draws a row of a 48-by-48 icon box, a text column with an optional subText line, and
      * optional trailing content. In defaults, bits 1, 2, 4, 8, 0x10, 0x20 and 0x40 mark
-     * iconPainter through content as omitted, in parameter order. Only modifier, subText, colors
-     * and content are given values in the body.
+     * iconPainter through content as omitted, in parameter order. Only clickAction, modifier,
+     * subText, colors and content are given values in the body. A null clickAction, whether passed
+     * or omitted, leaves the row without click handling, so it can serve as a read-only entry.
      */
     public static final void IconTextButton(o1.c_2 iconPainter, String text, ds.a_2<y_2> clickAction,
             androidx.compose.ui.d_2 modifier, String subText, MenuItemColors iconTextButtonColors,
             p_2<? super t0.j_2, ? super Integer, y_2> content, t0.j_2 parentComposer, int changed, int defaults) {
         es.j_2.f("iconPainter", iconPainter);
         es.j_2.f("text", text);
-        es.j_2.f("clickAction", clickAction);
         t0.k composer = parentComposer.q(-59356856);
         int dirty;
         // Slot 0 (mask 6) belongs to iconPainter. An omitted parameter is marked 6. A slot the
@@ -95,7 +96,9 @@
         } else if ((changed & 0x30) == 0) {
             dirty |= composer.I(text) ? 32 : 16;
         }
-        if ((defaults & 4) != 0) {
+        int clickActionBit = defaults & 4;
+        ds.a_2<y_2> currentClickAction = clickAction;
+        if (clickActionBit != 0) {
             dirty |= 0x180;
         } else if ((changed & 0x180) == 0) {
             dirty |= composer.k(clickAction) ? 256 : 128;
@@ -150,6 +153,10 @@
                 // text line further down is not drawn.
                 if (modifierBit != 0) {
                     currentModifier = companion;
+                }
+                // An omitted click action means a read-only row without click handling.
+                if (clickActionBit != 0) {
+                    currentClickAction = null;
                 }
                 if (subTextBit != 0) {
                     currentSubText = null;
@@ -174,10 +181,15 @@
             // Clickable row: icon box, text column, then the optional trailing content
             f1.d_2.b_2 centerVertically = f1.b_2.a_2.k;
             // The caller's modifier is the innermost argument, so its own elements come before the
-            // element built from clickAction and before the g_2.g, i_2.f and o_2.b wrappers. The
-            // two dimension tokens are passed to g_2.g.
-            androidx.compose.ui.d_2 rowModifier = o_2.b(androidx.compose.foundation.layout.i_2.f(androidx.compose.foundation.layout.g_2.g(androidx.compose.foundation.f_2.c(currentModifier,
-                    null, new g2.i_2(0), clickAction, 3), app.theme.DimensionTokens.current(composer).extraLarge, app.theme.DimensionTokens.current(composer).extraSmall)), true, new ArgumentConfigurator(7));
+            // element built from currentClickAction and before the g_2.g, i_2.f and o_2.b
+            // wrappers. Without a click action that element is left out and the caller's modifier
+            // is wrapped directly. The two dimension tokens are passed to g_2.g.
+            androidx.compose.ui.d_2 clickModifier = currentModifier;
+            if (currentClickAction != null) {
+                clickModifier = androidx.compose.foundation.f_2.c(currentModifier, null, new g2.i_2(0), currentClickAction, 3);
+            }
+            androidx.compose.ui.d_2 rowModifier = o_2.b(androidx.compose.foundation.layout.i_2.f(androidx.compose.foundation.layout.g_2.g(clickModifier,
+                    app.theme.DimensionTokens.current(composer).extraLarge, app.theme.DimensionTokens.current(composer).extraSmall)), true, new ArgumentConfigurator(7));
             composer.e(693286680);
             c0_2 rowPolicy = f2_2.a(c0.d_2.a, centerVertically, composer);
             composer.e(-1323940314);
@@ -300,7 +312,7 @@
         // the original changed and defaults. A rerun therefore sees the same masks as this call.
         a2_2 scope = composer.X();
         if (scope != null) {
-            scope.d = new IconButtonLambda(iconPainter, text, clickAction, currentModifier, currentSubText, currentColors,
+            scope.d = new IconButtonLambda(iconPainter, text, currentClickAction, currentModifier, currentSubText, currentColors,
                     currentContent, changed, defaults);
         }
     }
